The letter index strip has grown copy-pasted logic that makes it hard to change safely. The down and move touch branches carry the same focus-and-report block word for word. The two background swaps each spell out the full resource lookup. The drawing loop reapplies the same paint settings for every label and picks each label's color in two overlapping steps. I want the strip tidied so each rule lives in one place. Touch reporting, focus handling, backgrounds and colors must behave exactly as they do today, because screens depend on the strip's current callbacks.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE cases end with the same block. It checks that oldIndex differs from currentFocusedIndex, that onLetterChangedListener is not null, and that the index lies within 0 and LETTERS_LENGTH. If all three hold, it calls the listener with LETTERS_CONTENT[currentFocusedIndex], stores mFocusedIndex and calls invalidate(). The block is repeated verbatim, and an explanatory comment sits above only one copy. Two snapshot locals, oldIndex and onLetterChangedListener, are captured at the top of the method only so both copies can use them.

I plan to move that block into a private method that takes the row index and reads mFocusedIndex and mOnLetterChangedListener itself. I checked that reading mFocusedIndex at call time gives the same value as the old snapshot. In the down case, the only thing that runs before the check is the clearing of mActionSets, the add of the action code and the background swap. None of these touch mFocusedIndex. In the move case only the add runs first. The listener field is also untouched in between. With the helper in place, the two top-level locals become dead and I drop them. The helper keeps the conditions in their current order and still assigns the focus after the callback returns, so even a listener that reacts synchronously sees the same sequence as before.

The background swaps are the second duplication. The down case and actionUpOperation both call ImageUtil.setBackground(this, getResources().getDrawable(...)) and differ only in the drawable id. A small private method that takes the resource id keeps the lookup and the ImageUtil call in one spot. I considered the platform's own setBackgroundResource instead. I reject it because ImageUtil.setBackground probably exists to handle API differences or something similar, and switching to the platform call could change behaviour I am not asked to change.

In onDraw, each pass sets the color, the typeface, the text size and anti-aliasing. It may overwrite the color a second time for the focused row, draws the label, and then calls mPaint.reset(), which is why the next pass has to set everything again. The typeface, size and anti-aliasing never vary between labels. I plan to reset the paint once before the loop, apply those three settings there, and drop the per-label reset, so each pass only chooses a color. Keeping a reset at the start of onDraw means every draw still starts from a clean paint. That matters a little, since the paint is kept between draws as a field.

The color choice becomes a single rule: untouched labels use mLetterUnTouchedNormalColor, and while touched the focused row uses mLetterTouchedFocusedColor and the others use mLetterTouchedNormalColor. This matches the present two-step logic in all four combinations. The old branch for the focused row when untouched fell back to mLetterUnTouchedNormalColor, which the new rule also gives. measureText still runs after the text size and typeface are set, so the centering is unchanged.

Here are two examples. In a 540 px tall view with no focus yet, a down at y = 110 maps to 110 / 540 * 27 = 5.5, truncated to 5. Both the present and the new code report "E", store 5 and redraw with row 5 in #3399ff and the rest in #FFFFFF. A following move at y = 115 gives 5.75, also row 5. In both versions that is the same row, so nothing is reported and no redraw is triggered. A down at y = -5 gives index 0 in both versions, because the cast truncates toward zero, so "#" is reported. A y past the bottom of the view gives 27 or more and is filtered by the range check in both.

The edge cases stay where they were. A null listener still blocks both reporting and focus movement, as the field's comment promises. The default branch and actionUpOperation still reset mFocusedIndex to -1 and clear mActionSets, and only the background line inside actionUpOperation changes shape. The comment above the old duplicated block moves onto the helper so it stays true. The comment about per-pass paint settings is replaced, since the settings are no longer reapplied.

A test should pin down a few behaviours. A down followed by moves within one row reports exactly one letter. Crossing into a new row reports the new letter. A down with no listener leaves mFocusedIndex at -1. An up or a cancel after a down restores the normal background and the untouched colors. Drawing with and without a touch should produce the three colors in the same rows as today.

@@ -112,21 +112,22 @@
         //计算每个字母占据的高度
         int singleHeight = viewHeight / LETTERS_LENGTH;
 
+        // Settings shared by every label are applied once; only the color varies per label.
+        mPaint.reset();
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setTextSize(mLetterTextSize);
+        mPaint.setAntiAlias(true);
+
         // Row height comes from integer division, so any remainder stays unused at the bottom: a
         // 550 px view gives 20 px rows and 10 spare pixels.
         for (int i = 0; i < LETTERS_LENGTH; i++) {
-            // Paint settings are applied again on every pass because the reset at the end of the
-            // loop clears them.
-            mPaint.setColor(isTouchedLetterView ? mLetterTouchedNormalColor : mLetterUnTouchedNormalColor);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            mPaint.setTextSize(mLetterTextSize);
-            mPaint.setAntiAlias(true);
-
-            // The focused label is highlighted only while touched; otherwise it keeps the
-            // untouched color like the rest.
-            if (i == mFocusedIndex) {
-                mPaint.setColor(isTouchedLetterView ? mLetterTouchedFocusedColor : mLetterUnTouchedNormalColor);
+            // The focused label is highlighted only while touched; without a touch every label
+            // keeps the untouched color.
+            int letterColor = mLetterUnTouchedNormalColor;
+            if (isTouchedLetterView) {
+                letterColor = i == mFocusedIndex ? mLetterTouchedFocusedColor : mLetterTouchedNormalColor;
             }
+            mPaint.setColor(letterColor);
             // Centers the text horizontally at half the view width minus half the measured text
             // width.
             float newPointX = viewWidth / 2 - mPaint.measureText(LETTERS_CONTENT[i]) / 2;
@@ -135,7 +136,6 @@
             float newPointY = singleHeight * i + singleHeight;
             //画出相对应的字母
             canvas.drawText(LETTERS_CONTENT[i], newPointX, newPointY, mPaint);
-            mPaint.reset();
         }
     }
 
@@ -143,8 +143,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int actionValue = event.getAction();
         final float y = event.getY();
-        final int oldIndex = mFocusedIndex;
-        final OnLetterChangedListener onLetterChangedListener = mOnLetterChangedListener;
         // Maps y to a row by its share of the height: in a 540 px view, y = 110 gives 110 / 540 *
         // 27 = 5.5, truncated to 5, which is "E". Indexes outside 0..26 are filtered out below.
         final int currentFocusedIndex = (int) (y / getHeight() * LETTERS_LENGTH);
@@ -154,23 +152,12 @@
                 // first.
                 mActionSets.clear();
                 mActionSets.add(actionValue);
-                ImageUtil.setBackground(this, getResources().getDrawable(R.drawable.prhh_widget_custom_letters_listview_pressed_bg));
-                // Only a move to a different row within range, with a listener set, reports the
-                // label, stores the focus and redraws; further events over the same row do
-                // nothing.
-                if (oldIndex != currentFocusedIndex && null != onLetterChangedListener && 0 <= currentFocusedIndex && currentFocusedIndex < LETTERS_LENGTH) {
-                    onLetterChangedListener.onLetterChangedListener(LETTERS_CONTENT[currentFocusedIndex]);
-                    mFocusedIndex = currentFocusedIndex;
-                    invalidate();
-                }
+                applyBackground(R.drawable.prhh_widget_custom_letters_listview_pressed_bg);
+                focusLetterAt(currentFocusedIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mActionSets.add(actionValue);
-                if (oldIndex != currentFocusedIndex && null != onLetterChangedListener && 0 <= currentFocusedIndex && currentFocusedIndex < LETTERS_LENGTH) {
-                    onLetterChangedListener.onLetterChangedListener(LETTERS_CONTENT[currentFocusedIndex]);
-                    mFocusedIndex = currentFocusedIndex;
-                    invalidate();
-                }
+                focusLetterAt(currentFocusedIndex);
                 break;
             case MotionEvent.ACTION_UP:
                 mActionSets.add(actionValue);
@@ -198,8 +185,29 @@
     private void actionUpOperation() {
         mFocusedIndex = -1;
         mActionSets.clear();
-        ImageUtil.setBackground(this, getResources().getDrawable(R.drawable.prhh_widget_custom_letters_listview_normal_bg));
+        applyBackground(R.drawable.prhh_widget_custom_letters_listview_normal_bg);
         invalidate();
+    }
+
+    /**
+     * Moves the focus to the given row. Only a move to a different row within range, with a
+     * listener set, reports the label, stores the focus and redraws; further events over the same
+     * row do nothing.
+     */
+    private void focusLetterAt(int index) {
+        final OnLetterChangedListener onLetterChangedListener = mOnLetterChangedListener;
+        if (mFocusedIndex != index && null != onLetterChangedListener && 0 <= index && index < LETTERS_LENGTH) {
+            onLetterChangedListener.onLetterChangedListener(LETTERS_CONTENT[index]);
+            mFocusedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the strip's background with the given drawable resource.
+     */
+    private void applyBackground(int drawableResId) {
+        ImageUtil.setBackground(this, getResources().getDrawable(drawableResId));
     }
 
     /**
